Once a sport has ended, the running service should stay ended. Today its final status-0 report can be followed by more traffic. A stop reply and a status-0 watch event can each start their own state read, so the end may be reported twice. A pause or resume reply that lands late can report a paused or running sport after the end. A real-time read that was queued before the end can still deliver a sample afterwards. Pause, resume and stop can also still be sent to the watch after the end, and by then the watch may be running a different sport.

The end should be reported exactly once, and nothing from the ended sport should follow it.

The service ends through finish. finish clears mRunning, removes mPollTask from the handler, unregisters the event listener and sends the final report with status 0. Nothing marks the service as ended, though. Every path that leads into finish or past it stays live. The only guard that exists is mRunning, and it protects just two points: startPolling checks it before it posts a second loop, and a queued run of mPollTask checks it before it enqueues another read.

The first gap is a double end report. stop() re-reads the state when its command succeeds. updateStatus(0) also re-reads the state when the watch sends status 0. A sport stopped from the app can produce both, because the stop reply and the watch event each call readSportsInfo. Suppose both reads answer with state 0. Each onSuccess builds a SportsInfo with status 0 and calls finish(sportsInfo), and today that gives two end reports. The same happens when one read succeeds and the other fails. The failure calls finish(null), which reuses mSportsInfo, forces status 0 and reports again.

The second gap is a command reply that arrives late. Suppose pause() is queued and the watch ends the sport before the pause reply comes back. The read sees status 0 and finish reports the end. Then the pause reply arrives with true, and stateCallback calls updateStatus(HealthOpImpl.SPORTS_PAUSE). mSportsInfo is not null, so its status is overwritten and notifySportsInfo reports a paused sport after the end. Unregistering the listener in finish does not stop this, because command replies do not come through that listener.

The third gap is a late sample. mPollTask enqueues a DeviceReadRealTimeSportsDataSyncTask and reposts itself. finish can run while that read is still queued. Its callback then builds a RunningRealData and calls notifyRealData even though the end report has already gone out. The sample carries mSportsInfo.status, which is 0 at that point when finish came from a status-0 read, so listeners get a live sample for a sport that has ended.

The fourth gap is about commands. After the end, pause(), resume() and stop() still queue their tasks on the shared SyncTaskManager. By then the watch may be running a sport that the user started on the watch, and this service did not start it. A pause sent now would pause that other sport. A stop would also start another readSportsInfo, and its reply could report the new sport through this ended service and even restart polling.

I want a single state that means the end has been reported. The obvious candidate is mRunning, but it cannot do this job. It is false before the first read succeeds as well as after finish, so it cannot tell "not yet started" from "ended". It also belongs to the polling loop, and startPolling sets it to true again on any later read with a nonzero status. So I add a separate mFinished flag. finish checks it first and sets it, which makes the first call the only one that reports. Every later entry point returns early when the flag is set. These are pause, resume, stop, readSportsInfo and the success reply of a read that was already in flight, updateStatus, and the real-time data callback. readSportsInfo checks at the top and again in onSuccess, because a read that started before the end can still answer after it. onFailed needs no check of its own, since it only calls finish and finish now returns early. The stop reply needs none either, since it only calls readSportsInfo.

Here is the first example again under the new flag. stop succeeds and the status-0 event arrives, so two reads are in flight. The first reply with state 0 reaches finish, sets mFinished and reports once. The second reply returns at the new check in onSuccess. If the second read fails instead, finish(null) returns at once. Under the present code the same sequence produces two status-0 reports. In the pause example, the late reply calls updateStatus(SPORTS_PAUSE), and updateStatus now returns before it touches mSportsInfo. The end report stays the last one, and the stored info keeps status 0.

Nothing changes while the sport is live. mFinished stays false until finish runs, so reads, commands, polling and status changes behave as before, and the constructor that SportsViewModel calls keeps its signature. One thing a caller can now observe is that pause, resume and stop after the end queue nothing, so the class comment about those commands and the stop comment need a short note on that. The flag is a plain field like mRunning. That probably holds up because the callbacks arrive on the main thread, which the handler-based polling already assumes. If the task callbacks turn out to run elsewhere, both flags would need the same treatment. start() after the end is not supported, and I leave it that way. The view model probably builds a new service for each sport.

A test should use a stubbed HealthOpImpl and answer two pending state reads with state 0. It should then assert exactly one notifySportsInfo with status 0. After finish it should deliver a true pause reply and a real-time data reply, and check that no further sports report and no real-time sample arrive. Finally, it should call pause, resume and stop after the end and assert that no task reaches the SyncTaskManager.

@@ -33,7 +33,8 @@
 /**
  * A sport running on the watch. start reads its state and then polls the live data every read
  * interval; pause, resume and stop send the command and report the new state. State changes the
- * watch reports by itself are passed on as well.
+ * watch reports by itself are passed on as well. Once the end has been reported, commands are no
+ * longer sent and late replies are dropped, so the end is the last report.
  */
 public class DeviceRunningServiceImpl extends AbstractSportsServerImpl {
     private static final String TAG = "DeviceRunningService";
@@ -53,6 +54,11 @@
      * of mPollTask stop itself.
      */
     private boolean mRunning;
+    /**
+     * True once finish has sent the end report. Unlike mRunning it never becomes false again, so
+     * replies, samples and commands that come later can tell the sport has ended and do nothing.
+     */
+    private boolean mFinished;
 
     public DeviceRunningServiceImpl(Context context, int type) {
         super(type);
@@ -67,20 +73,26 @@
 
     @Override
     public void pause() {
+        // After the end the watch may already run a sport this service did not start, so no
+        // command is sent for the ended one.
+        if (mFinished) return;
         // The new state is reported only when the watch answers true; failures are only logged.
         SyncTaskManager.getInstance().addTask(new DevicePauseSportsSyncTask(SyncTaskManager.getInstance(), mHealthOp, stateCallback(HealthOpImpl.SPORTS_PAUSE)));
     }
 
     @Override
     public void resume() {
+        if (mFinished) return;
         SyncTaskManager.getInstance().addTask(new DeviceResumeSportsSyncTask(SyncTaskManager.getInstance(), mHealthOp, stateCallback(HealthOpImpl.SPORTS_RESUME)));
     }
 
     /**
-     * After the watch stops, its state is read again so the report carries the record file.
+     * After the watch stops, its state is read again so the report carries the record file. Once
+     * the sport has ended, stop sends nothing.
      */
     @Override
     public void stop() {
+        if (mFinished) return;
         // A successful stop re-reads the state rather than reporting status 0 directly; if that
         // read sees status 0 it goes to finish with the record file.
         SyncTaskManager.getInstance().addTask(new DeviceStopSportsSyncTask(SyncTaskManager.getInstance(), mHealthOp, new OnOperationCallback<Boolean>() {
@@ -111,6 +123,9 @@
     }
 
     private void readSportsInfo() {
+        // After the end report there is nothing left to read; a late stop reply or status 0 would
+        // otherwise report the end a second time.
+        if (mFinished) return;
         BluetoothDevice device = mWatchManager.getConnectedDevice();
         if (device == null) {
             finish(null);
@@ -121,6 +136,9 @@
         mHealthOp.readSportsInfo(device, new OnOperationCallback<com.jieli.jl_rcsp.model.device.health.SportsInfo>() {
             @Override
             public void onSuccess(com.jieli.jl_rcsp.model.device.health.SportsInfo info) {
+                // Two reads can be in flight (a stop reply and a status-0 event each start one);
+                // once either has ended the sport, the other reply is ignored.
+                if (mFinished) return;
                 SportsInfo sportsInfo = new SportsInfo();
                 sportsInfo.id = info.getId();
                 sportsInfo.type = info.getMode();
@@ -156,6 +174,9 @@
      * Without a record (the watch is gone), the sport is reported ended with no file.
      */
     private void finish(SportsInfo info) {
+        // Only the first call reports; a failed read racing a confirmed stop changes nothing.
+        if (mFinished) return;
+        mFinished = true;
         mRunning = false;
         mHandler.removeCallbacks(mPollTask);
         mWatchManager.unregisterOnRcspEventListener(mRcspEventListener);
@@ -172,7 +193,9 @@
     }
 
     private void updateStatus(int status) {
-        if (mSportsInfo == null) return;
+        // A command reply that lands after the end must not report the sport as paused or running
+        // again.
+        if (mSportsInfo == null || mFinished) return;
         mSportsInfo.status = status;
         // Status 0 triggers a fresh read instead of an immediate report; finish is reached when
         // that read confirms the stop or fails.
@@ -197,6 +220,9 @@
             SyncTaskManager.getInstance().addTask(new DeviceReadRealTimeSportsDataSyncTask(SyncTaskManager.getInstance(), mHealthOp, new OnOperationCallback<RealTimeSportsData>() {
                 @Override
                 public void onSuccess(RealTimeSportsData data) {
+                    // A read queued before finish can still answer after the end report; its
+                    // sample is dropped so none follows the end.
+                    if (mFinished) return;
                     RunningRealData realData = new RunningRealData();
                     // Samples carry the last known status, or 0 before the first read.
                     realData.sportsStatus = mSportsInfo == null ? 0 : mSportsInfo.status;
